The resources screen binding gives callers three raw views and nothing else, so each load has to hide or show the empty-state text and stop the pull-to-refresh spinner on its own. Callers need one call that sets this after a load, so the two cannot drift apart.

Today the binding only finds its views and exposes them: `noItems`, `recyclerView` and `swipeRefreshLayout` are public final fields, and `getRoot` returns the FrameLayout. Nothing ties them together. After every load, the fragment that inflates the binding through `FragmentResourcesBinding::inflate` probably sets the empty text's visibility and calls `setRefreshing(false)` itself. Forgetting either leaves the spinner turning or "no items" shown over a full list. The link between "a load finished" and "these two views change" belongs to this layout, so the binding is a fair place to state it once.

I want a single instance method that takes whether the list has items. It shows `noItems` when there are none, hides it when there are some, and always ends the refresh. I leave `recyclerView` visible in both cases. Hiding it inside the SwipeRefreshLayout would risk changing how the pull gesture finds its target, and an empty RecyclerView draws nothing anyway. I use GONE rather than INVISIBLE for the text. It sits in a FrameLayout, so GONE costs no layout space, and a hidden empty-state message should not take part in layout at all.

The fields stay public and final and `bind` is untouched, so existing callers compile and behave as now. The method only adds a convenience. I also extend the header comment so a reader of the class knows the helper exists and what it touches. Both examples are pinned by the state after the call. `showContent(false)` leaves `noItems` VISIBLE and `isRefreshing()` false, even if a refresh was running. `showContent(true)` leaves `noItems` GONE and `isRefreshing()` false. Calling it twice in a row gives the same state, which a test should check alongside the visibility of `recyclerView` staying VISIBLE in both cases.

Before this, the same two outcomes need two separate calls on two fields at every call site. Afterwards they need one call.

@@ -1,7 +1,9 @@
 /*
  * Binds the resources layout: a FrameLayout root holding a TextView, a RecyclerView and a
  * SwipeRefreshLayout. Callers get all three through final fields once bind has found them by id,
- * in the order no_items, recycler_view, swipe_refresh_layout.
+ * in the order no_items, recycler_view, swipe_refresh_layout. After a load, showContent sets the
+ * empty-state text for the result and ends any refresh in progress, so callers need not do both
+ * by hand.
  */
 package com.bribeno.connectplus.databinding;
 
@@ -45,6 +47,13 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows no_items only when the list is empty and stops the refresh indicator. recycler_view
+  // stays visible either way so the swipe layout keeps the same target for its pull gesture.
+  public void showContent(boolean hasItems) {
+    noItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   @NonNull
